Whenever a toggle or reorder on the navigation customization screen fails, the user gets the same short generic "unknown error" toast, even when the failure carries a message that would explain what went wrong. Several failures in a row also queue several identical toasts, which keep popping up long after the user has moved on, even after the screen closes. Errors should show their own message when they have a readable one and fall back to the generic text otherwise. A new error should replace the one on screen, and nothing should linger once the screen is gone.

Today the error callback handed to NavigationCustomizationScreen is a remembered lambda that captures only the LocalContext and calls content$showError. That helper null-checks the throwable and then always builds a toast from R.string.error_unknown with Toast.LENGTH_SHORT. The throwable itself is thrown away. Whatever the view model or screen reports, the user sees one fixed sentence. Each call also creates and shows a fresh Toast without keeping a reference to it, so the system queues them one after another.

The wanted behaviour has three parts. First, use the throwable's localized message when it has real text. Second, keep the generic string as the fallback. Third, make sure only the latest error toast is alive. I am keeping the choice of what counts as readable simple. A null message or one that is empty after trimming falls back to error_unknown with the short duration, exactly as now. Anything else is shown as is with Toast.LENGTH_LONG, because a specific sentence takes longer to read than the generic one.

Take an IllegalStateException("Entry limit reached") passed to onError. Under the present lines it produces a short toast with the error_unknown text. Under the new lines it produces a long toast reading "Entry limit reached". A bare RuntimeException() has a null getLocalizedMessage(), and an exception whose message is "   " trims to empty. Both produce the short error_unknown toast in either version, so nothing changes for errors that never carried a message.

To replace rather than queue, something has to remember the toast currently on screen. The natural owner is the fragment instance: it outlives individual recompositions, and only one error toast per screen makes sense. I add a private errorToast field. Before a new toast is shown, the previous one is cancelled and the reference is swapped. With two failures fired back to back, the present code shows two toasts in sequence. The new code cancels the first and shows only the second. Keeping the toast in a remembered composition value instead would tie it to a composition slot. It would also need a disposal path, and that is more machinery than a field on the fragment.

Because content$showError now needs the fragment, the remembered error lambda has to capture it as well. A captured input that can change must take part in the remember key, or recompositions would keep calling through a stale lambda. The onBack callback already shows how the fragment identity is checked against $dirty: ($dirty & 14) == 4, or bit 8 set together with composer.changedInstance(this). I reuse that exact expression for the error callback, alongside the existing changedInstance(context) check. The lambda is then rebuilt when either the context or the fragment instance changes. Otherwise the same instance is still passed on every recomposition, as the class comment promises. I capture this into a local, errorFragment, the way the onBack block captures fragment, and I update the comment above the block, because it currently says the callback captures only the context.

content$showError stays a private static helper in the same style as content$finish, with the fragment as an extra first parameter. It keeps its Intrinsics.checkNotNullParameter call on the throwable, and I replace the comment that says the message is always error_unknown, since that is no longer true. The header comment at the top of the class also describes "a generic short toast", so it gets a sentence describing the new behaviour.

The lingering part needs a lifecycle hook. Back calls requireActivity().finish(), and a queued or long toast would otherwise keep showing over whatever comes next. I override onDestroy to cancel errorToast if there is one, clear the reference and then call super. ComposeViewFragment is subclassed here, so it is probably an open Fragment subclass, and onDestroy should be overridable. That is worth confirming when building, but I expect it to hold. onDestroy is preferable to onDestroyView because the field belongs to the fragment instance, not to the view.

The public surface stays as it is. The no-argument constructor that NavigationCustomizationActivity uses when it adds the fragment under the "navigation_customization" tag is unchanged. $stable is untouched, and so are the signatures of content and the screen call. The arguments passed to NavigationCustomizationScreen are the same four callbacks in the same order, and the onBack, onChanged and onReorder paths are untouched. No new imports are needed: Toast and Context are already imported, and String and onDestroy come from the platform and the Fragment superclass.

A test with Robolectric's toast shadow should pin down five cases. An exception with a message shows that text with LENGTH_LONG. A null message and a whitespace-only message both show error_unknown with LENGTH_SHORT. Two errors in a row leave only the second toast uncancelled. Destroying the fragment cancels the current toast. A composition test could additionally assert that the onError instance is reused across recompositions when neither the context nor the fragment changes.

One risk I am accepting is that some throwables carry technical messages that are not friendly to users. Callers that care can wrap their errors with a readable message, and anything without a message still gets the generic text, so the change does not make the worst case worse than today.

@@ -4,8 +4,9 @@
  * NavigationCustomizationScreen. Each callback is remembered in the composition and rebuilt only
  * when the object it captures changes, so recompositions pass the same lambda instances. Back
  * finishes the hosting activity, toggles and reorders go to the view model, and any error shows a
- * generic short toast. A restart scope registered at the end lets Compose rerun content on its
- * own.
+ * toast with the error's own message when it has one, or a generic short toast otherwise. A new
+ * error replaces the error toast still on screen, and destroying the fragment cancels it. A
+ * restart scope registered at the end lets Compose rerun content on its own.
  */
 package com.jallevo.ui.settings;
 
@@ -42,8 +43,22 @@
 public final class NavigationCustomizationFragment extends ComposeViewFragment {
    public static final int $stable = ComposeViewFragment.$stable;
 
+   // The error toast currently on screen, if any. A new error cancels it so that a burst of
+   // failures shows only the latest one instead of queueing toasts one after another.
+   private Toast errorToast;
+
    public NavigationCustomizationFragment() {
       super(null, 1, null);
+   }
+
+   @Override
+   public void onDestroy() {
+      // A pending error toast would otherwise keep showing after the screen is gone.
+      if (errorToast != null) {
+         errorToast.cancel();
+         errorToast = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -124,12 +139,14 @@
          }
 
          Function2 onReorder = (Function2)(KFunction)rememberedOnReorder;
-         // The error callback captures the context, so it is rebuilt when LocalContext provides a
-         // different instance.
+         // The error callback captures the context and this fragment, so it is rebuilt when
+         // LocalContext provides a different instance or the fragment instance changes.
          boolean contextChanged = composer.changedInstance(context);
+         boolean errorFragmentChanged = ($dirty & 14) == 4 || ($dirty & 8) != 0 && composer.changedInstance(this);
          Object rememberedOnError = composer.rememberedValue();
-         if (contextChanged || rememberedOnError == Composer.Companion.getEmpty()) {
-            rememberedOnError = (Function1<Throwable, Unit>) error -> content$showError(context, error);
+         if (contextChanged || errorFragmentChanged || rememberedOnError == Composer.Companion.getEmpty()) {
+            NavigationCustomizationFragment errorFragment = this;
+            rememberedOnError = (Function1<Throwable, Unit>) error -> content$showError(errorFragment, context, error);
             composer.updateRememberedValue(rememberedOnError);
          }
 
@@ -170,11 +187,24 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit content$showError(Context context, Throwable it) {
+   private static final Unit content$showError(NavigationCustomizationFragment fragment, Context context, Throwable it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      // The throwable is only null-checked. The message is always error_unknown, whatever the
-      // failure was.
-      Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+      // A throwable with a readable message is shown as is, for longer so that it can be read.
+      // Without one, or with only whitespace, the generic error_unknown text is shown briefly.
+      String message = it.getLocalizedMessage();
+      Toast toast;
+      if (message == null || message.trim().isEmpty()) {
+         toast = Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT);
+      } else {
+         toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+      }
+
+      // Only the latest error stays on screen.
+      if (fragment.errorToast != null) {
+         fragment.errorToast.cancel();
+      }
+      fragment.errorToast = toast;
+      toast.show();
       return Unit.INSTANCE;
    }
 
